The histogram label takes an info string alongside its data, but the chart never shows it, so a reader cannot tell which series a given histogram is plotting. The text should appear as a small caption in the top right corner of the chart, over the bars and clear of the value labels on the left. Callers should be able to hide the caption and pick its colour. By default it is shown in the same colour as the value labels. A missing or empty info string should draw nothing, and nothing else about the chart should change.

Today `setData` stores the model, the value series and a string in `info`, then calls `repaint()`. The painting code reads `data`, `history` and `defaultHistory`, but `info` is never read. Whatever a caller passes as the third argument is kept and then thrown away at paint time. The field exists and is set on every update, so the missing piece is drawing it and giving callers a little control over how it looks.

The natural place to draw the caption is the end of `paintChart`. That is the branch where the bars, the value labels, the bottom shadow line in `zeroLineShadow` and the right-hand border line have all been drawn, just before `return`. Drawing there puts the caption on top of everything else. `paint` probably reaches `paintChart` through its reflective call, so nothing needs to change in `paint` itself. The two early returns in `paintChart`, taken when `yStep < 3` or when there is no data, still show only the background. That seems right: a caption over an empty or collapsed chart helps no one.

For placement I right-align the text. The value labels are drawn at x 3 on the left, inside the `labelWidth` column, so a caption at the top left would overlap the top label. Its x position is `getWidth() - infoWidth - 4`, with the width taken from `g2d.getFontMetrics().stringWidth(info)`. The baseline sits at the font ascent plus 2, so the glyphs stay inside the top edge. I clamp x with `Math.max(labelWidth, ...)` so a long caption never runs into the label column. Any excess is clipped at the component's right edge instead. The font is still the one the label loop set last, so the caption matches the axis labels without another reflective lookup. The LCD text antialiasing hint set before that loop also still applies.

Using `g2d.getFontMetrics()` twice, once for the width and once for `getAscent()`, avoids a new import. A `FontMetrics` local would be slightly tidier, but it is not worth touching the import block for two calls.

Take an example. The label is 300 pixels wide, `labelWidth` is smaller than 256, and the caption measures 40 pixels. Under the present code nothing appears. Under the new code the caption is drawn at x 256, with its baseline at ascent plus 2. If the same label shrinks so that `getWidth() - 44` drops below `labelWidth`, x becomes `labelWidth` and the text starts at the edge of the plot area. If `info` is null or empty, the guard skips the block and the painted output is exactly as before.

For control, a caller gets a setter to show or hide the caption and a setter for its colour, plus a getter for visibility. Both setters call `repaint()`, the same as `setData` does. The colour setter falls back to `labelColor` when given null, so a caller can reset it without knowing the default. The defaults are set in the constructor right after `labelColor` is built: visible, in `labelColor`. That keeps construction in the constructor, where the other colour fields of this class are set. I considered reusing `labelColor` directly and skipping the colour option. But a caption often needs more contrast than the faint axis numbers, and that colour also drives the value labels, which should not change.

Nothing existing is renamed, and `setData` keeps its signature and behaviour. The only visible difference for current callers is that a non-empty info string now shows up in the corner. That is the point of the feature.

A test should paint the label into a `BufferedImage` with data and a non-empty info string, then check that pixels in the top right corner differ from a paint with an empty string. It should also check that hiding the caption restores the identical image, and that a null colour leads to the same pixels as the default colour.

@@ -39,6 +39,8 @@
     Color spikeTop;
     Color labelColor;
     Color zeroLineShadow;
+    boolean infoVisible;
+    Color infoColor;
     private static final long[] encodedConstants;
     private static final Integer[] constantCache;
     private static final long initialMax;
@@ -129,6 +131,8 @@
         spikeTop = new Color(decodeConstant(32426, 5962152936759945849L), decodeConstant(918, 7646675054754994002L), decodeConstant(5805, 6840397145967952505L),
                 decodeConstant(32385, 4868675356346378823L));
         labelColor = new Color(0, 0, 0, decodeConstant(16218, 1550401298067434372L));
+        infoVisible = true;
+        infoColor = labelColor;
         zeroLineShadow = new Color(decodeConstant(23398, 2704152277954351033L), decodeConstant(13392, 289604341909692561L), decodeConstant(918, 7646675054754994002L),
                 decodeConstant(5805, 6840397145967952505L));
         setCursor(new Cursor(decodeConstant(23165, 7396942444530650814L)));
@@ -139,6 +143,22 @@
         data = model;
         info = str;
         history = valueSeries;
+        repaint();
+    }
+
+    // Shows or hides the info text passed to setData as a caption in the top right corner.
+    public void setInfoVisible(boolean visible) {
+        infoVisible = visible;
+        repaint();
+    }
+
+    public boolean isInfoVisible() {
+        return infoVisible;
+    }
+
+    // Sets the caption colour; null falls back to the colour of the value labels.
+    public void setInfoColor(Color color) {
+        infoColor = color == null ? labelColor : color;
         repaint();
     }
 
@@ -408,6 +428,13 @@
                                 g2d.setColor(new Color(decodeConstant(27039, 9185965785020595526L), decodeConstant(21561, 4895245156347363554L),
                                         decodeConstant(32717, 7114266256672353051L)));
                                 g2d.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1);
+                                if (infoVisible && info != null && !info.isEmpty()) {
+                                    int infoWidth = g2d.getFontMetrics().stringWidth(info);
+                                    int infoAscent = g2d.getFontMetrics().getAscent();
+                                    int infoX = Math.max(labelWidth, getWidth() - infoWidth - 4);
+                                    g2d.setColor(infoColor);
+                                    g2d.drawString(info, infoX, infoAscent + 2);
+                                }
                                 return;
                             }
                             state = 0;
